An interactive vote only ends for the rest of the room when the entrance's countdown view reports that it has finished. If no entrance is registered, or its countdown has been stopped, the vote runs out silently: panels are never refreshed and keep showing a vote that is over. Make the end of a vote reach every listener within about a second of it running out, whether or not a countdown is running. Nothing should keep ticking when there is no vote or nobody is listening, and an ordinary countdown finish and a room reset must behave as they do now.

The manager holds one vote for the room and tells its listeners to refresh when something changes. Today there are three moments when that happens: onInteractVote stores or drops an incoming vote, onCountDownFinish clears it, and reset clears it along with the ad and suppression flags. The arrival of an expired vote is handled at the door, because onInteractVote stores null for it. What is not handled is a vote that is live on arrival and runs out later.

For that case the class relies entirely on onCountDownFinish, which the countdown view calls. The manager therefore outsources the end of its own state to a widget. The code itself allows for timerView being null: both reset and bindEntrance guard against it. In that situation a vote is accepted, listeners are refreshed once, and nothing is left that would ever announce the end. The same happens if a countdown view exists but has been cancelled, which it probably does for itself in some lifecycle cases; that is worth checking, but the gap exists either way.

Take a vote that runs out 30 seconds after it arrives, with one listener and no entrance registered. Under the present lines voteInfo is set, the listener gets one refresh, and after 30 seconds nothing happens: voteInfo still points at the finished vote and the listener is never called again. A panel that drew itself from the first refresh stays as it was until some unrelated event refreshes it. The room activity and the vote view both register as listeners, so these are the parts of the screen that go stale.

The manager should own this. I want it to look at the vote at a steady interval and end it once it has run out. A single delayed callback at the exact end time would be neater, but it needs the remaining time, and the only question I know the vote info answers here is isExpired(). Relying on some end-time accessor would mean guessing at its unit and clock. Polling once a second with the check that already decides whether a vote is accepted keeps one definition of "over", and a second is fine for a panel that disappears.

The check goes on a Handler bound to the main looper, because ending a vote touches the entrance and the listeners' panels. The callback is a single Runnable kept in a field, so it can be removed reliably. updateExpiryWatch always removes it before deciding whether to post it again, which means there is never more than one pending check however often votes arrive or listeners come and go.

This object is a process-wide singleton, so an unconditional ticker is a bad idea. The watch runs only when voteInfo is not null and the listener list is not empty. That is why addListener and removeListener have to take part: the last listener leaving stops the check, and a new one joining starts it again if a vote is still held. If the vote ran out while nobody listened, the new listener is refreshed at the first check, about a second after joining. A repeated add of the same listener changes nothing and does not restart the delay.

With the new lines the 30-second example goes like this. onInteractVote stores the vote and schedules a check one second ahead. Each check up to the end finds isEnabled() true and schedules the next. The first check after the vote has run out, at about 31 seconds at the latest on an idle main thread, finds it false, clears voteInfo, stops the watch and refreshes the listener. From then on getVoteInfo() gives null instead of the finished vote, which is what callers already get after a normal countdown finish.

The ending itself now has three triggers, so I give it one place, endVote: clear the vote, settle the watch, update the entrance, notify. onCountDownFinish becomes just that call and keeps its order of clearing, updating visibility and notifying. reset cancels the countdown, clears both flags and then ends the vote, so by the time visibility is worked out and listeners run, all three pieces of state are in the same condition as before.

The interplay with a working countdown needs care, since the check and the countdown can come due at nearly the same moment. If the countdown finishes first, endVote clears voteInfo and the pending check is removed. If the check wins, it cancels the countdown through the same cancelTimer call that reset uses before ending the vote, so the view should not report a second finish. I do not cancel inside onCountDownFinish, because that call comes from the countdown itself and today it leaves the view alone.

A vote replaced by another needs no special treatment. onInteractVote stores the new one and reschedules, and the check always reads the current voteInfo, so it cannot end a new vote on behalf of an old one. A null or already expired arrival leaves voteInfo null, and the watch simply stops. Listeners that remove themselves during a refresh are also safe for the watch, because the decision to schedule is taken before the notification and again in removeListener.

The class comment says the vote ends when the countdown finishes, which is no longer the whole story, so it has to describe the manager's own check and when that runs. The public methods keep their names and parameters, and callers do not need to do anything. The differences they can notice are the refresh that used to be missing, and the cleared vote and hidden entrance that come with it.

A test with a controllable main looper should pin down a few things. A vote that expires with no entrance registered gives the listener exactly one more refresh and leaves getVoteInfo() null. After the last listener is removed, or after reset, no callback stays pending. Re-adding a listener while an overdue vote is held ends it at the next check. Finally, onCountDownFinish before the next check yields one refresh and not two.

@@ -1,5 +1,7 @@
 package com.velreren.zt.live.room.liveroom.interactvote;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velreren.zt.live.room.liveroom.gift.panel.PanelRefreshable;
@@ -12,12 +14,24 @@
 /**
  * The room's current interactive vote. A vote that arrives with the room info (or later) makes
  * the entrance show with its countdown; the entrance hides while an ad plays or the chat tab
- * covers it, and the vote ends when the countdown finishes. Listeners refresh their panels on
- * each change.
+ * covers it. The vote ends when the countdown finishes or, should no countdown do so, when the
+ * manager's own check finds that it has run out; that check runs only while there is a vote and
+ * somebody listens. Listeners refresh their panels on each change.
  */
 public class InteractVoteManager {
 
+    /** How often a held vote is checked for having run out. */
+    private static final long EXPIRY_CHECK_INTERVAL_MS = 1000L;
+
     private static final InteractVoteManager INSTANCE = new InteractVoteManager();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
 
     private final List<PanelRefreshable> listeners = new ArrayList<>();
     private InteractVoteInfo voteInfo;
@@ -33,15 +47,18 @@
     public void addListener(PanelRefreshable listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            updateExpiryWatch();
         }
     }
 
     public void removeListener(PanelRefreshable listener) {
         listeners.remove(listener);
+        updateExpiryWatch();
     }
 
     public void onInteractVote(InteractVoteInfo info) {
         voteInfo = info == null || info.isExpired() ? null : info;
+        updateExpiryWatch();
         bindEntrance();
         notifyListeners();
     }
@@ -62,9 +79,7 @@
     }
 
     public void onCountDownFinish() {
-        voteInfo = null;
-        updateVisibility();
-        notifyListeners();
+        endVote();
     }
 
     public void setAdPlaying(boolean adPlaying) {
@@ -78,14 +93,41 @@
     }
 
     public void reset() {
+        cancelCountDown();
+        adPlaying = false;
+        suppressed = false;
+        endVote();
+    }
+
+    private void endVote() {
+        voteInfo = null;
+        updateExpiryWatch();
+        updateVisibility();
+        notifyListeners();
+    }
+
+    private void cancelCountDown() {
         if (timerView != null) {
             timerView.cancelTimer();
         }
-        voteInfo = null;
-        adPlaying = false;
-        suppressed = false;
-        updateVisibility();
-        notifyListeners();
+    }
+
+    /** Keeps one check pending while there is a vote and somebody to tell, and none otherwise. */
+    private void updateExpiryWatch() {
+        handler.removeCallbacks(expiryCheck);
+        if (voteInfo != null && !listeners.isEmpty()) {
+            handler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkExpiry() {
+        if (isEnabled()) {
+            updateExpiryWatch();
+            return;
+        }
+        // The countdown must not report the end of this vote a second time.
+        cancelCountDown();
+        endVote();
     }
 
     private void bindEntrance() {
